Base64 posting is only half there. A caller that needs the encoded body can send it asynchronously from a Map or a raw JSON string, but not from a list of maps, and there is no blocking Base64 send at all. Code that already runs on a worker thread, the way plain synchronous posts are made today, has to encode and call the plain post itself or hop through the thread pool and wait. Base64 sending should accept the same Map, List and String payloads as plain posting, both blocking and async, with unchanged logging, headers and Response results.

Today the class has two parallel families. Plain JSON posting comes in a blocking form, post, with Map, List and String overloads, and an async form, postAsync, with Map and List overloads and a String variant. Base64 posting exists only as postByBase64Async, and only for a Map or a String. The encoding itself sits inside the lambda of the String postByBase64Async: it logs the prepare line, calls EncodeUtil.encodeBase64 on the JSON, logs the encoded text, calls post with it and hands the Response to the CallBack.

That placement is the cause of the gap. Because the encode-then-post step only exists inside a task submitted to ThreadManager, there is no way to run it on the current thread. A caller that is already off the main thread, the way synchronous post(url, params) is used for uploads elsewhere in the program, either repeats the encode and the two log lines by hand or submits another task and blocks on the CallBack, which is awkward and wastes a pool thread.

The List gap is separate but similar. postAsync and post both take List<Map<String, String>> and serialize it with KLJsonUtils.array2Json, but the Base64 side never got that overload. Today a caller with a list of records has to build the JSON array string itself and then pick the String overload of postByBase64Async.

My plan is to pull the encode step out into a blocking postByBase64(String url, String param, Map<String, String> headerMap) that logs the prepare line, encodes, logs the encoded text and returns post(url, encodeParam, headerMap). The String postByBase64Async then just submits a task that calls postByBase64 and passes the Response to callBack.onFinish. Around that core I add the same shape of overloads the plain family has: postByBase64 with a Map, a Map plus headers, a List, and a List plus headers, each serializing with map2Json or array2Json and funnelling into the String version, plus postByBase64Async with a List and a List plus headers.

I prefer this to the alternative the code hints at, which is to copy the encode lines into each new entry point. The async String variant already shows the exact order of logging and encoding; duplicating it into a sync method would leave two copies that can drift, for instance if someone changes the log text in one place. Having the async method delegate to the sync one mirrors how postAsync already delegates to post, so both families end up with the same structure.

I also considered making post itself take a flag for Base64. That would widen the signature of a method other code calls directly, and post's job, building the EasyHttp request with its headers and turning the outcome into a Response, does not need to know about encoding. Keeping the encode in a thin layer above post leaves post untouched.

Behaviour of the existing async Base64 path must not change. Under the present lines, a call with url u and param p logs "prepare:" + u + "\nparam:" + p, then "encodeParam:" followed by the encoded text, then post logs its two KLPostQueue lines and the success or failure line. Under the new lines the same call still runs on a ThreadManager task, and inside it postByBase64 emits the prepare and encodeParam lines in that order before calling post, so the sequence of log output and the body sent are identical. The CallBack is still invoked from inside the task, not on the caller's thread.

For a concrete case, take a Map holding a single key a with value 1. Today postByBase64Async(url, map, cb) serializes it with map2Json, probably to text like {"a":"1"}, encodes that text and posts the encoded string with Content-Type application/json, then calls cb on the worker. After the change that call gives the same result, and postByBase64(url, map) does the same work on the current thread and returns the Response directly, with success, result and exception filled exactly as post fills them. For a List of two maps, today there is no Base64 route at all; after the change postByBase64(url, list) and postByBase64Async(url, list, cb) serialize it with array2Json and send the encoded array.

The Content-Type quirk stays as it is. The comment on the String postByBase64Async notes that the Base64 text replaces the JSON but post still labels the body application/json. That statement is now really about the blocking method, since that is where the encoded text is handed to post, so I move the comment there and give the async variant a short note that it runs the blocking one on ThreadManager. The file header already says the Base64 variants encode before sending; I extend it to say they come in blocking and async forms with the same payload types. The comment on post gains a line saying the Base64 variants also pass through it, so its header handling applies to them too.

Overload resolution needs a look. Adding a List overload next to the Map one means a call that passes a bare null literal as params would become ambiguous for postByBase64Async(url, null, cb). The existing calls pass a typed Map variable, so they still resolve to the Map overload; postAsync already has exactly this Map and List pair, so the pattern is established in the class. The new postByBase64 methods have no earlier callers, so nothing there can break. The String overload takes two arguments plus a headerMap, so it never collides with the two-argument forms.

Edge cases carry over unchanged from post: a null or empty headerMap adds no extra headers after Content-Type, and failures still produce a Response with success false, result null and an exception chosen from EasyHttp's recorded exception, the not-done marker or the generic error. Whatever EncodeUtil.encodeBase64 does with an empty string is unaffected, since the same call is made with the same argument. Serialization of params still happens on the calling thread for the async Map and List overloads, before the task is submitted, just as it does for postAsync.

A test should pin down that the sync and async Base64 paths send the same body for the same input: encoding a known JSON string through postByBase64 and through postByBase64Async should hand post the same encoded text and headers. It should also check that the List overloads produce the encoded form of array2Json's output, that a failing request still yields success false with an exception through both paths, and that the CallBack of the async form still fires exactly once per call.

@@ -3,7 +3,8 @@
  * List overloads serialize their arguments with KLJsonUtils and funnel into the String-based post,
  * which makes the request on the calling thread. The Async variants submit that same blocking call
  * to ThreadManager and hand the Response to the CallBack from inside the task, not on the caller's
- * thread. The Base64 variants encode the JSON string before sending it.
+ * thread. The Base64 variants encode the JSON string before sending it; they come in blocking and
+ * Async forms and accept the same Map, List and String payloads as post.
  */
 package com.pritatro.modulebase.api;
 
@@ -71,17 +72,23 @@
         postByBase64Async(url, KLJsonUtils.map2Json(params),headerMap,callBack);
     }
 
+    public static void postByBase64Async(String url, List<Map<String, String>> params, CallBack callBack){
+        postByBase64Async(url,params,null,callBack);
+    }
+
+    public static void postByBase64Async(String url, List<Map<String, String>> params,Map<String, String> headerMap, CallBack callBack){
+        postByBase64Async(url, KLJsonUtils.array2Json(params),headerMap,callBack);
+    }
+
     /**
-     * The Base64 text replaces the JSON as the body, but post still labels it application/json.
+     * Runs the blocking postByBase64 on ThreadManager and hands its Response to the CallBack
+     * from inside the task.
      */
     public static void postByBase64Async(String url, String param, Map<String, String> headerMap, CallBack callBack){
         ThreadManager
                 .getInstance()
                 .execute(() -> {
-                    LogUtil.d(TAG,"prepare:" + url + "\nparam:" + param);
-                    String encodeParam = EncodeUtil.encodeBase64(param);
-                    LogUtil.d(TAG,"encodeParam:" + encodeParam);
-                    Response response = post(url, encodeParam,headerMap);
+                    Response response = postByBase64(url, param,headerMap);
                     callBack.onFinish(response);
                 });
     }
@@ -100,9 +107,38 @@
     }
 
 
+    public static Response postByBase64(String url, Map<String, String> params){
+        return postByBase64(url,params,null);
+    }
+
+    public static Response postByBase64(String url, Map<String, String> params,Map<String, String> headerMap){
+        return postByBase64(url, KLJsonUtils.map2Json(params),headerMap);
+    }
+
+    public static Response postByBase64(String url, List<Map<String, String>> params){
+        return postByBase64(url,params,null);
+    }
+
+    public static Response postByBase64(String url, List<Map<String, String>> params,Map<String, String> headerMap){
+        return postByBase64(url, KLJsonUtils.array2Json(params),headerMap);
+    }
+
+    /**
+     * Blocks like post. The Base64 text replaces the JSON as the body, but post still labels it
+     * application/json.
+     */
+    public static Response postByBase64(String url, String param,Map<String, String> headerMap){
+        LogUtil.d(TAG,"prepare:" + url + "\nparam:" + param);
+        String encodeParam = EncodeUtil.encodeBase64(param);
+        LogUtil.d(TAG,"encodeParam:" + encodeParam);
+        return post(url, encodeParam,headerMap);
+    }
+
+
     /**
      * Blocks until EasyHttp finishes. headerMap may be null or empty, and its entries are added
-     * after the default Content-Type header.
+     * after the default Content-Type header. The Base64 variants send their encoded text through
+     * here as well, so the same headers and Response rules apply to them.
      */
     public static Response post(String url, String param,Map<String, String> headerMap){
         Log.d("KLPostQueue","请求地址：" + url);
